The publisher-state tests cover a publish that succeeds and one that fails, but not what happens when a failed publish is retried. Nothing checks that the next attempt still sees the pending change, gets fresh message sequence ids rather than reusing the ones it abandoned, and records its publish correctly. The sequence-id test is also weak. It accepts duplicate ids inside a batch and never compares one batch with the next. A publisher that retries after a failure depends on both properties, so the suite should pin them down.

The sequence-id test asks for batches of 1, 10, 100 and 1000 ids. For each batch it checks the size, and it checks that sorting the list leaves it unchanged. Sorting only proves non-decreasing order. A batch of [5, 5, 6] passes both checks because it has the right length and is already sorted. The test also keeps nothing between iterations. If the second batch came back as [1..10] after the first batch was [1], every assertion would still hold. Id uniqueness is what the message sequence is for, so this is the property that matters most, and it is not tested.

The failure path has a matching gap. testRecordUnsuccessfulWrite reserves ids and discards the returned list. It then checks that the published watermark did not move and that the pending changes, including a later removal, stay beyond it. No test goes on to do what a real publisher does after a failure, which is to try again.

I want three sharpened checks. First, in the loop, each batch must contain no duplicates. Comparing distinct().count() with n does this. Together with the existing sort check it means the ids strictly increase. Second, the first id of each batch must be greater than the last id of the previous batch. A previousLastId that starts at Long.MIN_VALUE handles this, so the first batch needs no special case. Third, testRecordUnsuccessfulWrite should keep the reserved ids and assert that there is one per pending binding. The comment there gets updated to say the ids are still handed out even though the publish is not recorded.

The main addition is a new test for a retry after a failed publish. It adds a binding with uniquified principals and a random organization scope, like its neighbours. It reads the pending changes from the published watermark and reserves ids, then records nothing, which simulates the failure. It asserts the watermark is unchanged. Then it retries. It reads the pending changes again from the same watermark and requires a lastChangeId at least as large as the first attempt's. It reserves fresh ids, requires the first of them to be greater than the last abandoned id, and records the publish with the last new id. Finally it applies the same two checks as the successful test: the published watermark reaches at least the retry's lastChangeId, and the last sequence id maps back to that change id.

I am putting this in a separate test rather than extending testRecordUnsuccessfulWrite. That test ends by asserting that the watermark is still behind the pending changes. Publishing at the end of it would change what it is about. A separate test also keeps each scenario readable on its own. I also leave alone the mapping of the abandoned sequence id. What roleBindingLastChangeIdForMessageSequenceId returns for an id that was never recorded is not something these tests establish, and asserting on it would fix behaviour nobody has specified.

The shared database affects which assertions are safe. Rows left by testRecordUnsuccessfulWrite are probably still pending when the retry test runs, so the retry may pick up more than its own binding. That is why it compares with ">=" against the first attempt and not with equality. The binding the test adds keeps both lists non-empty, so taking get(size - 1) is safe. This is the same argument the successful test's comment makes. The cross-batch ordering check assumes the ids come from a monotonically increasing source, probably a database sequence. The existing within-batch ordering check already assumes roughly the same thing.

Here is how one input plays out. Say the first batch is [41] and the second is [42..51]. Both the old and new checks pass. Now say the second batch is [30..39]. The old loop passes it, because it is sorted and has ten entries. The new loop fails it, because 30 is not greater than 41. For a batch of [7, 7, 8] with n = 3, the old checks pass, while the new distinct count of 2 does not equal 3 and fails. In the retry test, if the abandoned ids ended at 100 and the retry got [101, 102], the check passes and 102 is recorded. Getting [100, 101] would fail.

The class header comment says the successful case records the publish. I extend it to say the publish may happen only on a retry after a failed attempt, so the comment still describes every test in the class.

@@ -2,9 +2,10 @@
  * Integration tests for the bookkeeping that tracks which role-binding changes have been published
  * as Kafka messages, run against one Postgres database shared by the whole suite. Each test reads
  * the change-id watermarks, adds or removes a role binding, reserves message sequence ids and, in
- * the successful case, records the publish. It then checks how the published watermark and the
- * sequence-to-change-id mapping moved. Because the database and service are shared, assertions
- * compare against values read at the start of each test, not fixed numbers.
+ * the successful case, records the publish, possibly only on a retry after a failed attempt. It
+ * then checks how the published watermark and the sequence-to-change-id mapping moved. Because the
+ * database and service are shared, assertions compare against values read at the start of each
+ * test, not fixed numbers.
  */
 package integration.rbacdb.orm;
 
@@ -67,13 +68,17 @@
 
   @Test
   public void testGetEventsKafkaMessageSequenceIds() {
-    // n takes the values 1, 10, 100 and 1000; each batch must hold exactly n ids in ascending
-    // order.
+    // n takes the values 1, 10, 100 and 1000; each batch must hold exactly n distinct ids in
+    // ascending order, and must start after the last id handed out by the batch before it.
+    long previousLastId = Long.MIN_VALUE;
     for (int n = 1; n < 1001; n *= 10) {
       List<Long> ids = rbacOrmDbService.nextEventsKafkaMessageSequenceIds(n);
       Assert.assertEquals(ids.size(), n);
       List<Long> sorted = ids.stream().sorted().collect(Collectors.toList());
       Assert.assertEquals(ids, sorted);
+      Assert.assertEquals(ids.stream().distinct().count(), (long) n);
+      Assert.assertTrue(ids.get(0) > previousLastId);
+      previousLastId = ids.get(n - 1);
     }
   }
 
@@ -137,8 +142,10 @@
         rbacOrmDbService.recentlyUpdatedRoleBindings(rbacOrmDbService.maxPublishedRoleBindingLastChangeId());
     Assert.assertTrue(unwritten.lastChangeId > previousWrittenId);
 
-    // In case of an unsuccessful write, the publish is not recorded
-    rbacOrmDbService.nextEventsKafkaMessageSequenceIds(unwritten.roleBindings.size());
+    // In case of an unsuccessful write, the publish is not recorded, but the ids are still handed out
+    List<Long> abandonedSequenceIds =
+        rbacOrmDbService.nextEventsKafkaMessageSequenceIds(unwritten.roleBindings.size());
+    Assert.assertEquals(abandonedSequenceIds.size(), unwritten.roleBindings.size());
 
     // Reserving sequence ids without calling recordSuccessfulPublish leaves the published
     // watermark where it was, so the new change stays pending.
@@ -157,4 +164,44 @@
     Assert.assertEquals(rbacOrmDbService.maxPublishedRoleBindingLastChangeId(), previousWrittenId);
     Assert.assertTrue(unwritten2.lastChangeId > rbacOrmDbService.maxPublishedRoleBindingLastChangeId());
   }
+
+  @Test
+  public void testRetryAfterUnsuccessfulWrite() {
+
+    KafkaPrincipal callingPrincipal = new KafkaPrincipal("User", TestIndependenceUtil.uniquify("calling"));
+    KafkaPrincipal targetPrincipal = new KafkaPrincipal("User", TestIndependenceUtil.uniquify("target"));
+    String role = "OrgAdmin";
+    String orgId = "organization=" + UUID.randomUUID();
+    Scope scope = new Scope.Builder(orgId).build();
+
+    long previousWrittenId = rbacOrmDbService.maxPublishedRoleBindingLastChangeId();
+
+    rbacOrmDbService.addRoleBinding(callingPrincipal, targetPrincipal, role, scope);
+
+    // First attempt: ids are reserved but the publish fails, so nothing is recorded.
+    UpdatedRoleBindings firstAttempt =
+        rbacOrmDbService.recentlyUpdatedRoleBindings(rbacOrmDbService.maxPublishedRoleBindingLastChangeId());
+    List<Long> abandonedSequenceIds =
+        rbacOrmDbService.nextEventsKafkaMessageSequenceIds(firstAttempt.roleBindings.size());
+    long abandonedLastSequenceId = abandonedSequenceIds.get(abandonedSequenceIds.size() - 1);
+    Assert.assertEquals(rbacOrmDbService.maxPublishedRoleBindingLastChangeId(), previousWrittenId);
+
+    // Retry: reading again from the unchanged watermark must still cover the change seen by the
+    // failed attempt; other pending changes may be picked up as well.
+    UpdatedRoleBindings retry =
+        rbacOrmDbService.recentlyUpdatedRoleBindings(rbacOrmDbService.maxPublishedRoleBindingLastChangeId());
+    Assert.assertTrue(retry.lastChangeId >= firstAttempt.lastChangeId);
+
+    // Fresh ids are reserved for the retry; none of the abandoned ones is handed out again.
+    List<Long> retrySequenceIds = rbacOrmDbService.nextEventsKafkaMessageSequenceIds(retry.roleBindings.size());
+    Assert.assertTrue(retrySequenceIds.get(0) > abandonedLastSequenceId);
+    long lastSequenceId = retrySequenceIds.get(retrySequenceIds.size() - 1);
+
+    rbacOrmDbService.recordSuccessfulPublish(lastSequenceId, retry.lastChangeId,
+        PublishAttributes.PERIODIC);
+
+    Assert.assertTrue(rbacOrmDbService.maxPublishedRoleBindingLastChangeId() >= retry.lastChangeId);
+    Assert.assertEquals(rbacOrmDbService.roleBindingLastChangeIdForMessageSequenceId(lastSequenceId),
+        retry.lastChangeId);
+  }
 }
